Working out which packages are empty takes two passes over the same question. The walk visits every child package, then a separate check searches the collected list to rediscover what the walk already established, with a special branch for packages that have no children. Simplify this so emptiness is decided once per package. The collected packages and their order must stay as they are.

collectEmptyPackages goes depth first: it recurses into each child, then asks isPackageEmpty about the current package and appends it to the list if the answer is yes. The recursion returns nothing, so the verdict on each child is lost except as a possible entry in allEmptyPackages. isPackageEmpty has to recover it with containsAll over rpPackage.getPackages(), which scans the list for each child. It also has a separate branch for a package with no children, although containsAll on an empty collection is already true. The rule itself is short: no requirements directly under the package, and no child that is non-empty.

The cause is the void return, so I want the recursion to return whether the package it was given is empty. The parent starts from the assumption that it has only empty packages, drops that as soon as a child answers false, and combines it with its own getRequirements() check. A package without children never enters the loop, so it needs no branch of its own. I considered only folding the two branches of isPackageEmpty into a single containsAll condition. That is shorter, but it still uses the output list as a memory of earlier answers, which is the awkward part. With the result returned, the helper has no work left and can go.

Take a package A with no requirements and two children, B with nothing in it and C with one requirement. Today B is appended, C is not, and for A containsAll looks for B and C in a list holding only B, so A is left out and the list is B. With the returned result, C answers false, A answers false, and the list is again B. If A has only B under it, both versions give B followed by A, because children are still visited before the parent is appended.

The loop must not stop at the first non-empty child. A later sibling, or something deeper under it, may still be empty and has to be collected, so the flag is only cleared and the walk carries on. For the same reason a package that holds requirements still has its children visited. I read getRequirements() first in the combined condition, so it is consulted for every package after its children, as it is now. The one subtle difference is that containsAll compares with equals while the new form relies on the answer for that very child; since every child has just been visited, the outcome is the same.

Both methods are private, so nothing outside the class is affected, and a call that ignores the returned value still compiles. A test should pin down the contents and order of the list for a childless package, a chain of nested empty packages, and a parent whose first child holds a requirement while its second is empty. That last case would catch a loop that exits early.

@@ -136,46 +136,27 @@
 	 * 
 	 * @param allEmptyPackages All empty packages in package tree
 	 * @param rpPackage Current level in package tree
+	 * @return true if the current package is itself empty
 	 */	
-	private void collectEmptyPackages(List<RpPackage> allEmptyPackages, RpPackage rpPackage) {
+	private boolean collectEmptyPackages(List<RpPackage> allEmptyPackages, RpPackage rpPackage) {
+		boolean onlyEmptyPackages = true;
 		
 		//	Go depth first
 		for (Iterator<?> iter = rpPackage.getPackages().iterator(); iter.hasNext();) {
 			RpPackage aPackage = (RpPackage)iter.next();
 			// Children are visited before the parent so that by the time the parent is checked,
 			// its empty children are already in the list.
-			collectEmptyPackages(allEmptyPackages, aPackage);
+			if (!collectEmptyPackages(allEmptyPackages, aPackage))
+				onlyEmptyPackages = false;
 		}
 		
 		//	Check current package
-		if (isPackageEmpty(allEmptyPackages, rpPackage)) {
+		boolean isEmpty = rpPackage.getRequirements().isEmpty() && onlyEmptyPackages;
+		if (isEmpty) {
 			allEmptyPackages.add(rpPackage);
 		}		
+		return isEmpty;
 	}	
-	
-	/**
-	 * Does the package have requirements or packages under it?
-	 * 
-	 * @param allEmptyPackages All empty packages found
-	 * @param rpPackage Current package to check
-	 * @return true/false 
-	 */
-	private boolean isPackageEmpty(List<RpPackage> allEmptyPackages, RpPackage rpPackage) {
-
-		// No requirements under package?
-		if (rpPackage.getRequirements().isEmpty()) {
-
-			// Nothing under it?
-			if (rpPackage.getPackages().isEmpty())
-				return true;
-
-			// All items under it are empty?
-			else if (allEmptyPackages.containsAll(rpPackage.getPackages()))
-				return true;
-		}
-
-		return false;
-	}
 	
 	/**
 	 * Collect all of the proxies under a package (recursive).
